Every time label in the chat history spells out the full date and time down to the second, such as "2024-05-10 14:05:09", even when the message was sent a few minutes ago. In a running conversation that is mostly noise, and the useful part, the hour and minute, comes late in the text. Messages sent today should show just hours and minutes. Messages from another day of the current year should show month and day with hours and minutes. Messages from any other year should keep the full label they have now.

All label text comes out of formatTime, which turns a timestamp in seconds into a Date and runs it through one formatter, timeFormat, built in the constructor with the pattern "yyyy-MM-dd HH:mm:ss". Nothing there looks at the current date, so a message from five minutes ago and one from three years ago get the same nineteen-character shape. For the recent one, the year, the date and the seconds tell the reader nothing.

What is needed is a choice between patterns according to how far the message lies from now in calendar terms. I settle on three: "HH:mm" for the same day, "MM-dd HH:mm" for another day of the same year, and the existing full pattern for everything else. The order of the parts and the 24-hour clock carry over from the present pattern, so the shorter labels read as the old one with its redundant parts left out. A word such as "yesterday" would be friendlier, but it needs a translated string resource that I would have to assume exists, so I stay with numbers.

The choice has to follow calendar days, not elapsed time. Treating anything younger than 24 hours as today would be simpler, but a message from 23:58 last night would then read "23:58" at nine in the morning, which looks like a time still to come. So I compare year and day of year on two Calendar objects. The year goes first, because day of year alone would match 10 May of one year with nearly the same date in another.

The time zone deserves care. A SimpleDateFormat takes the default zone when it is built, while a plain Calendar.getInstance() takes the default at the moment of the call. If the zone changed while the chat is open, the day could be judged in one zone and the label written in another. Both calendars therefore use timeFormat.getTimeZone(), and the two new formatters are created next to timeFormat in the constructor with the same locale argument, so they start from the same zone as well.

Concretely, take a clock in UTC standing at 15:00 on 10 May 2024. The timestamp 1715349909 gives "2024-05-10 14:05:09" today and will give "14:05". The timestamp 1715299110, ninety seconds before that day's midnight, gives "2024-05-09 23:58:30" today and will give "05-09 23:58". A timestamp of 90 gives "1970-01-01 00:01:30" both before and after, because its year differs from the current one.

Some edges follow from this. On 1 January, a message from the evening before falls into another year and shows the full label, which is longer than strictly needed but never ambiguous. If the device clock runs behind, a message may seem to come from tomorrow; within the same year it gets month and day, which is still correct. A label is worked out when formatTime is called, so text already on screen at midnight stays as "HH:mm" until its row is bound again. I accept that, since refreshing rows at midnight is a good deal of machinery for a small gain.

The constructor keeps its two parameters, which matters because ChattingActivity creates the adapter with exactly those. timeFormat keeps its name and pattern, and formatTime keeps its signature and its fallback to an empty string on an exception; only the text it returns changes for this year's messages. If something else calls formatTime and counts on the full date, it would notice, so that is worth a quick search. The formatters are not thread-safe, but neither is the present one, and labels are probably only formatted on the main thread.

To make this testable I pass the current moment into the method that picks the formatter instead of reading the clock inside it. A test should fix the zone and then pin down four pairs: two moments on the same day, two moments a few minutes apart on either side of midnight, 31 December against 1 January, and the same day of year in two different years. The midnight pair matters most, since it is the one an elapsed-time check would get wrong.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -62,7 +63,18 @@
      * it, and it always appends at the end.
      */
     public final ArrayList<ChatHistoryListModel.Data.MsgItem> messages;
+    /**
+     * Full label, used for messages from any year but the current one.
+     */
     public final SimpleDateFormat timeFormat;
+    /**
+     * Label for messages sent today, where the date would add nothing.
+     */
+    public final SimpleDateFormat todayFormat;
+    /**
+     * Label for messages from another day of the current year.
+     */
+    public final SimpleDateFormat thisYearFormat;
     /**
      * The same URL is loaded for every received row's avatar, so all incoming rows show one
      * picture.
@@ -96,6 +108,8 @@
         this.avatarUrl = avatarUrl;
         this.messages = new ArrayList<>();
         this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        this.todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -236,12 +250,34 @@
         this.notifyItemInserted(lastIndex);
     }
 
+    /**
+     * Picks the shortest format that still places the message in time, seen from the given
+     * current moment. Calendar days count, not elapsed hours: at 00:05 a message from 23:58 is
+     * already from another day.
+     */
+    public final SimpleDateFormat pickTimeFormat(Date date, Date now) {
+        // Both calendars use the zone of timeFormat, so the day is judged by the same clock the
+        // label is written in.
+        final Calendar sentDay = Calendar.getInstance(timeFormat.getTimeZone());
+        sentDay.setTime(date);
+        final Calendar today = Calendar.getInstance(timeFormat.getTimeZone());
+        today.setTime(now);
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return timeFormat;
+        }
+        if (sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat;
+        }
+        return thisYearFormat;
+    }
+
     public final String formatTime(long timeStamp) {
         try {
             // Timestamps are in seconds and are multiplied by 1000 for Date: 90 becomes 90000 ms.
-            // The text uses the default locale and time zone; any exception yields an empty label.
+            // The text uses the default locale and time zone and is shorter for today and for
+            // this year; any exception yields an empty label.
             Date date = new Date(timeStamp * 1000);
-            return timeFormat.format(date);
+            return pickTimeFormat(date, new Date()).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
